The Task continuation that turns a finished file task into a deletion result always reports success once the task itself succeeded. It ignores what `File.delete()` returns, so a file that stays on disk (a non-empty directory, missing permissions, a file that is already gone) is still reported as deleted. Anything chained on this result then believes storage was freed or cleaned up when it was not. The result should be true only when the file was actually removed, and false otherwise. A failed task should still give false.

The `then` method is the Continuation half of this class. When the task succeeded, it casts the result to `FileHolder`, takes its `File` and calls `file.delete()`. Both branches of the `if` on that call do the same thing: each calls `file.getPath()` and discards the string. After the `if`, `deleted` is set to true unconditionally. When the task did not succeed, it reads `task.getException()`, discards that too, and sets `deleted` to false. The boxed `deleted` is the return value.

The defect is that the boolean from `file.delete()` is used only to choose between two identical no-op branches. The reported result depends only on whether the task succeeded, never on whether the deletion happened. The class comment promises "a deletion result", and the name `deleted` says the same. What is returned today is really a "task succeeded" flag.

Here is a concrete case. Suppose the task succeeds and its holder points at a directory that still has files in it. `File.delete()` returns false for a non-empty directory, so nothing is removed, yet `then` returns `Boolean.TRUE`. The same happens for a path the process may not write to, and for a path that no longer exists. With a plain temporary file that can be removed, `delete()` returns true and `then` returns true. That case is already right, and it is the only reason the bug is easy to miss. Under the new code the directory case returns `Boolean.FALSE`, the temporary file still returns `Boolean.TRUE`, and a failed task still returns `Boolean.FALSE`.

The fix is to let the outcome of `delete()` be the result: `deleted = file.delete()`. The two `getPath()` calls have no effect on anything. `File.getPath()` only returns the stored path string, and nothing consumes it. Dropping them along with the empty branches leaves the method shorter and makes it obvious where the boolean comes from. The deletion itself still happens exactly once, at the same point, so the side effect on disk does not change.

I consider treating "file no longer exists after the call" as success, by checking `file.exists()` when `delete()` returns false. That would make a file someone else removed count as deleted, which some callers might prefer. But it changes what the result means from "this continuation removed the file" to "the file is absent". It also adds a second disk query that races with other writers. The task asks for the result to say whether the file was removed, and `File.delete()` already answers exactly that. So I mirror it and document that a missing file gives false.

I also consider throwing an exception when deletion fails, so the chained task would fail. That would change the shape of the outcome callers see. Today a deletion that does not go through never makes the continuation throw, and a failed task gives a plain false rather than an error. Reporting a failed deletion the same way, as false, stays consistent with how the failure branch already behaves. It also keeps the result type a `Boolean`.

The failure branch stays as it is. `task.getException()` is read and ignored, `deleted` becomes false, and `getResult()` is not called on a failed task. That ordering matters, because calling `getResult()` on an unsuccessful task would throw. I do not add handling for a null holder or a null file. That is a separate concern from the reported value. Today such a case would make the continuation throw, and after the fix it still does, so that behaviour does not change.

The return type stays `Object`, and the value is still an autoboxed `Boolean`, so whatever reads the continuation's result gets the same type. The only observable difference is that `Boolean.FALSE` now appears for successful tasks whose file could not be deleted. None of the other callers of this class use `then`. They use the static helpers such as `throwIllegalArgument` and `throwRuntime`, which I leave alone.

Two comments need to follow the behaviour. The class header says the instance methods "turn a finished Task into a deletion result". That stays true, but I sharpen it to say the result is true only when the file was removed, since that is exactly the point a reader could get wrong. `then` has no Javadoc today, unlike the other overridden methods with non-obvious behaviour. I add one that states the three outcomes: failed task, successful deletion, and a deletion that did not happen. It also names the typical reasons for the last one. A short inline comment at the `delete()` call explains why its return value is the result, matching the file's habit of explaining each decision in place.

A test should pin down three cases with a stubbed task. First, a successful task whose holder's file is a deletable temporary file returns true, and the file is gone afterwards. Second, a successful task whose file is a non-empty directory returns false, and the directory is still present. This is the case that is wrong today. Third, an unsuccessful task returns false without `getResult` being called. A fourth case, a successful task whose file path does not exist, should return false, so the documented choice not to count a missing file as deleted is fixed in place.

The other instance methods (`a`, `notifyListener`, `test`, `e`) and the static helpers are untouched. None of them feed into the deletion result, and the `kind` byte plays no part in `then`, so every instance behaves the same way here regardless of how it was constructed.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callbacks in one class, and the kind byte fixed at construction
  * picks how each instance method behaves. Those methods adjust a text selection from a layout,
- * call one listener hook, test two rectangles, or turn a finished Task into a deletion result.
+ * call one listener hook, test two rectangles, or turn a finished Task into a deletion result that
+ * is true only when the file was actually removed.
  * Static helpers sit alongside them: they mix hash codes, read a JSON boolean, fill maps and sets,
  * issue path steps in fixed orders, and build exception messages by plain concatenation. The
  * throwing helpers pass checked exceptions through rethrow so they escape without a throws clause.
@@ -335,18 +336,21 @@
         return new com.google.common.base.b(splitter, charSequence);
     }
 
+    /**
+     * Reports whether the finished task's file was removed. A failed task gives false without
+     * touching the disk, and a successful one gives whatever File.delete returns, so a file that
+     * could not be deleted, such as a non-empty directory, a protected path or one already
+     * missing, gives false rather than true.
+     */
     @Override
     public final Object then(final Task task) {
         boolean deleted;
         if (task.isSuccessful()) {
             final FileHolder result = (FileHolder) task.getResult();
             final File file = result.getFile();
-            if (file.delete()) {
-                file.getPath();
-            } else {
-                file.getPath();
-            }
-            deleted = true;
+            // The outcome of delete is the result: a file that stays on disk must not be reported
+            // as deleted just because the task itself succeeded.
+            deleted = file.delete();
         } else {
             task.getException();
             deleted = false;
